The servlet reads the whole request body into memory before starting a transaction, and nothing limits its size. A client that sends a large or endless body can tie up a pooled context and use unbounded memory. The body is read before any parsing happens, so nothing downstream catches this.

Deployers need an optional servlet parameter, `maxRequestSize`, that caps the number of body bytes accepted. A body over the cap should be treated like an unreadable request: log and snap what arrived, call the parse-error path, and destroy the context. Leaving the parameter unset keeps today's unlimited behaviour.

Today `doExecute` copies the request stream into a `ByteArrayOutputStream` in 4000-byte chunks until `read` returns nothing more. Only then does it call `ctx.startNewTransaction` on a `ByteArrayInputStream` over the collected bytes. The loop condition is the only exit, and there is no ceiling anywhere. The whole body sits in memory, and the pooled `ApplicationContextImpl` stays busy for as long as the client keeps sending. Every subclass that routes requests through `doExecute` inherits this.

The fix belongs in this base class, where the buffering happens. The size that makes sense differs between deployments, because a credit authorization message is small and a logger batch may be large. So the limit should be a per-servlet setting, not a constant. The servlet already reads its environment in `initEnvironment`, and the standard `getInitParameter` from the servlet API is the natural source for a plain number. I will name the parameter `maxRequestSize` and expose the name as a public constant next to the response codes. I keep the value in a volatile field with a protected getter so subclasses can see it. A value of zero or less, including an absent parameter, means unlimited, so existing configurations behave exactly as before.

I parse the parameter at the top of `initEnvironment`, right after `super.initEnvironment()`. This runs before the manager lookup and before the first pooled context is prepared. A malformed value then aborts start-up with a `ServletException` and touches no connection. That matches how the method already reports a missing manager. Silently ignoring a typo would leave a deployer believing a limit is active when it is not, so failing loudly is the better choice. Surrounding whitespace is trimmed, and an empty string counts as absent.

For the check itself, I considered wrapping the input stream in a counting stream. The loop already holds the running total in `ba.size()`, so a direct comparison inside the loop is simpler and needs no new type for the stream. The limit is read once into a local before the loop so one request sees one value. When a chunk would push the total past the limit, I keep only the part of the chunk that still fits. That gives a snap that stops exactly at the limit, and then the read stops. Because `ba.size()` never exceeds the limit before that point, `limit - ba.size()` is never negative.

On overflow I throw an `IOException`, not some other exception type. The existing `catch (IOException ie)` then routes it into the same error handling as a broken stream: the `ParseException` log line with snaps, then `parseError`, then `destroyContext`. `CreditAuthorization` overrides `parseError`, and `MonitorServletBase` replies through `responseToClient`, so those servlets probably answer the client with their usual error reply without any change on their side. The exception is a small protected static subclass of `IOException`. That keeps its handling distinct from an ordinary I/O failure while leaving every existing `catch` and `throws` clause intact.

The snap needs one adjustment. The current error block takes its bytes from `ctx.getTransaction()` and falls back to `inputData` only if `getOriginalTransaction` throws. After an overflow, `startNewTransaction` has not run. Any transaction still attached to the context is therefore probably the previous request's, and snapping it would point at the wrong data.

So for the oversize exception I set `inputData` to the truncated head just before throwing, and the error block uses that directly instead of consulting the context. The other exceptions keep the current order of preference: the transaction's original bytes first, then the raw body if reading them throws, then only the exception when there is no transaction. The log text stays "ParseException" followed by the exception message. The message itself states the limit, for example "Request exceeds 8000 bytes", so the log shows why the request was refused.

Here is a worked example with `maxRequestSize` set to 8000 and a 10000-byte body, assuming each `read` fills the buffer. Today the loop takes 4000, 4000 and 2000 bytes, builds a 10000-byte array and starts a transaction on it. With the limit, the first two reads bring the size to exactly 8000, which is not greater than 8000, so they are kept. The third read of 2000 would reach 10000, so the code writes zero more bytes and throws. `inputData` is the 8000-byte head, the snap records it, `parseError` runs and the context is destroyed.

A body of exactly 8000 bytes passes untouched, and so does any body at all when the parameter is unset. If the stream returns short reads, the same comparison still holds, because it uses the real `len` of each chunk.

The class header comment needs a sentence about the optional cap, and the comment about the snap in the error block must describe the new first case so it stays true. The comment on the reading loop also gains a note about the limit. Nothing else moves. `execute`, `responseToClient`, `writeXML`, the reset command and the SPM bookkeeping are unaffected. `LoggerServlet` and `PosInquirery` extend the class without touching `doExecute`'s reading, so they pick up the setting for free.

A test should pin down several cases:
- with the parameter unset, a large body is still fully read and executed;
- with a limit of N, a body of exactly N bytes succeeds;
- a body of N+1 bytes calls `parseError` with an `IOException` whose message names N, and `execute` is never reached;
- the transaction snap holds exactly the first N bytes;
- a non-numeric parameter value makes `initEnvironment` throw a `ServletException` before any connection is prepared.

@@ -3,7 +3,9 @@
  * RetailApplication manager. initEnvironment looks up the manager under "<servlet
  * name>/ApplicationManager", initializes it with the first pooled context and installs it via
  * initAppManager, which also registers a ResourceChecker listener. doExecute buffers the request
- * body, starts a transaction on the context and calls execute, which subclasses override. Replies
+ * body, starts a transaction on the context and calls execute, which subclasses override. The
+ * optional servlet parameter "maxRequestSize" caps the body length in bytes; a longer body is
+ * handled like an unreadable request. Replies
  * go out through responseToClient and writeXML. addSpm sums measurements per SpmKey. The "reset"
  * GET command rebuilds the manager while holding a context taken out of the pool.
  */
@@ -43,10 +45,20 @@
     public static final int RESP_ERROR = 16;
     /** 応答状態（致命的エラー）。 */
     public static final int RESP_FATAL = 1;
+    /** 要求データ上限 (バイト数) のサーブレットパラメータ名。0以下または未設定は無制限。 */
+    public static final String PARAM_MAX_REQUEST_SIZE = "maxRequestSize";
 
     // Manager
     // Use function getAppManager to access.
     private volatile RetailApplication appManager;
+
+    // Upper limit of request body bytes read by doExecute; 0 or less means unlimited.
+    private volatile int maxRequestSize = 0;
+
+    /** 要求データ上限 (バイト数) を返す。0以下は無制限。 */
+    protected int getMaxRequestSize() {
+        return maxRequestSize;
+    }
 
     protected RetailApplication getAppManager() {
         // Checked only when assertions are enabled; otherwise a missing manager comes back as
@@ -65,6 +77,16 @@
         super.initEnvironment();
         assert lkup!=null && ctxList!=null;
         String nm = getServletName();
+        // A malformed limit aborts start-up before any context is prepared.
+        String maxSize = getInitParameter(PARAM_MAX_REQUEST_SIZE);
+        if (maxSize != null && maxSize.trim().length() > 0) {
+            try {
+                maxRequestSize = Integer.parseInt(maxSize.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("DBServlet Init invalid "
+                                           +PARAM_MAX_REQUEST_SIZE+": "+maxSize, e);
+            }
+        }
         RetailApplication apm = (RetailApplication)
                                 lookup(envCtx, nm+"/ApplicationManager", (Object)null);
         if (apm == null)
@@ -213,8 +235,15 @@
             int len = 0;
             byte[] buff = new byte[4000];
             // Reads the whole body in 4000-byte chunks so the raw bytes can be snapped if parsing
-            // fails.
+            // fails. When a limit is set, reading stops at the limit and the bytes received so far
+            // are kept for the snap.
+            int limit = maxRequestSize;
             while ((len = stm.read(buff)) > 0) {
+                if (limit > 0 && ba.size() + len > limit) {
+                    ba.write(buff, 0, Math.min(len, limit - ba.size()));
+                    inputData = ba.toByteArray();
+                    throw new RequestTooLargeException(limit);
+                }
                 ba.write(buff, 0, len);
             }
             inputData = ba.toByteArray();
@@ -229,10 +258,14 @@
         }
         if (ex != null) {
             byte[] bdata = null;
-            // Prefers the transaction's original bytes for the snap; if reading them throws, it
-            // falls back to the raw body. With no transaction, only the exception is snapped.
+            // An oversize body started no transaction, so the bytes received up to the limit are
+            // snapped. Otherwise prefers the transaction's original bytes for the snap; if reading
+            // them throws, it falls back to the raw body. With no transaction, only the exception
+            // is snapped.
             TransactionBase tb = ctx.getTransaction();
-            if (tb!=null) {
+            if (ex instanceof RequestTooLargeException) {
+                bdata = inputData;
+            } else if (tb!=null) {
                 try {
                     bdata = tb.getOriginalTransaction();
                 } catch (Exception e) {
@@ -267,6 +300,13 @@
         return REQUEST_SUCCEEDED;
   }
 
+
+    /** 要求データが上限を超えた場合の例外。 */
+    protected static class RequestTooLargeException extends IOException {
+        RequestTooLargeException(int limit) {
+            super("Request exceeds "+limit+" bytes");
+        }
+    }
 
     /** SPM Support
      * <p>PerformanceMeasurableの計測結果をSPM情報に登録する。</p>
